The goods set filter answers only yes or no for a SKU id, although it has three different grounds for a yes: the id is configured, its category is configured, or its category's direct parent is. A caller that gets a yes cannot tell a deliberately configured SKU from one swept in by a broad category, so it cannot treat or explain them differently. Callers should be able to ask on which ground a SKU id is covered, or that it is not covered. The existing yes/no answer must stay exactly as it is.

The filter decides in a fixed order. `matches` first turns away a cleared `includeChildren` flag or a non-positive id, then runs `prepare`, then looks at the explicit id list, and finally hands over to `matchesTargetCategory`. That method tests the category itself and then the category's direct parent. So at the moment the answer is found, the code knows precisely which rule produced it, but each of those exits collapses into a plain boolean and the knowledge is gone.

This matters because the three grounds do not mean the same thing. An id in the list is a choice somebody made about that one SKU. A hit on the category, and even more a hit on the parent, is a side effect of a broader choice. A screen that wants to say why an item is covered, or logic that wants to treat the two cases differently, would today have to repeat the lookups outside this class and keep their order in step with it. The place that already evaluates the rules is the right one to report them.

I want the result to be a small enum nested in the filter, `MatchType`, with `NONE`, `GOODS_ID`, `CATEGORY` and `PARENT_CATEGORY`. It lists the outcomes that the present control flow already has, so no new rule is invented. Nesting it keeps it beside the only code that gives it meaning. An explicit `NONE` is better than null here, because a caller can compare or switch on the value without a special case for the most ordinary answer.

One alternative is a pair of extra boolean methods, one for the id list and one for categories. I do not like that: a caller would need to ask twice, each of those methods would have to repeat the guard and the `prepare` call, and the precedence between the id list and the categories would move into the caller. Another is to remember the last reason in a field and offer a getter. That makes the answer depend on which call came last, which is fragile when one filter instance is asked about several ids in a row.

That last situation is real. `MandatoryGoodsRepository` creates one filter, sets `includeChildren` from its query, and then calls `matches` in one condition with the item id and, for combos, also with the combo SPU id. It needs a boolean there and nothing else, so the signature and the result of `matches` have to survive untouched. I therefore move the decision into a new public `getMatchType(long skuID)` and leave `matches` as a comparison of its result with `MatchType.NONE`. With a single decision path, the two answers cannot drift apart.

Take a SKU 1001 that is not in the id list, whose category is 20 with parent 5, while `targetCategories` holds only 5. At present the id list gives no hit, `contains(20)` is false, the category is found, and `contains(5)` makes `matches` return true. With the new lines the same steps lead to `PARENT_CATEGORY`, and `matches` still returns true. If 1001 were also in the id list, the present answer would again be true, whereas the new query says `GOODS_ID`, because the list is tested first and the method returns there.

For the id 0 the present guard returns false before `prepare` runs. The new method returns `NONE` at the same point, also before `prepare`, and `matches` turns that into false. A cleared `includeChildren` flag behaves the same way. So `NONE` covers both a filter that is switched off and a SKU that simply hits no rule. I accept that, since the boolean makes no distinction there either, but the method's comment should say so.

There is one oddity to preserve. `categoryId` starts at 0 and, as the comment beside it says, stays 0 for an id that is neither a goods SPU nor a combo, and that 0 is still checked against the configured categories. If 0 happens to be configured, such an id matches today. It keeps matching and is reported as `CATEGORY`. Changing that would alter what `matches` returns, which is not wanted here.

The category helper has to change its return type, and its name should follow, so `matchesTargetCategory` becomes `getCategoryMatchType`. It is private, so the rename stays inside the class. Its last step now returns the result of the parent lookup directly; I fold that into one condition, so that a missing category and an unconfigured parent both fall through to `NONE`. The opening comment and the class comment should also mention that the filter can name the rule.

A test should pin down one SKU per ground, plus the precedence: an id that is both listed and in a configured category must give `GOODS_ID`, and a SKU whose category and parent are both configured must give `CATEGORY`. It should also check that a cleared flag and a non-positive id give `NONE`, and that `matches` agrees with `getMatchType` in every one of these cases. Such a test probably needs stand-ins for the configuration and for `GoodsConfigConverter`, because the converter is fetched through a static `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a SKU id belongs to a configured goods set. It checks the explicit id list
+ * Decides whether a SKU id belongs to a configured goods set, and can name the rule that put it
+ * there (see MatchType). It checks the explicit id list
  * first, then the category of the goods or combo, then that category's direct parent. Lookups go
  * through GoodsConfigConverter, and prepare loads idList and targetCategories from the business
  * config's goods filter before they are read.
@@ -22,8 +23,31 @@
 /**
  * 商品过滤器
  * 支持过滤分类及子分类下的商品，且优先按商品ID过滤
+ * 除判断是否匹配外，还可查询匹配依据
  */
 public class GoodsSetFilter extends BaseGoodsBuilder{
+
+    /**
+     * 匹配依据
+     */
+    public enum MatchType {
+        /**
+         * 未匹配
+         */
+        NONE,
+        /**
+         * 商品ID在过滤范围内
+         */
+        GOODS_ID,
+        /**
+         * 商品所在分类在过滤范围内
+         */
+        CATEGORY,
+        /**
+         * 商品所在分类的父分类在过滤范围内
+         */
+        PARENT_CATEGORY
+    }
 
     private List<Long> idList;
 
@@ -54,17 +78,26 @@
      * 判断指定SKUID是否匹配
      */
     public boolean matches(long skuID) {
+        return getMatchType(skuID) != MatchType.NONE;
+    }
+
+    /**
+     * 查询指定SKUID的匹配依据
+     * 同时满足多条规则时，按商品ID、所在分类、父分类的顺序返回最先满足的一条
+     * 过滤未开启（includeChildren为false）或ID无效时，同样返回NONE
+     */
+    public MatchType getMatchType(long skuID) {
         // A cleared flag or a non-positive id never matches, and in that case prepare is not run.
         if (!includeChildren || skuID <= 0) {
-            return false;
+            return MatchType.NONE;
         }
         prepare();
         //按商品ID过滤
         if (isInIdList(skuID)) {
-            return true;
+            return MatchType.GOODS_ID;
         }
         //按指定分类（含子分类）过滤
-        return matchesTargetCategory(skuID);
+        return getCategoryMatchType(skuID);
     }
 
 
@@ -79,9 +112,9 @@
     }
 
     /**
-     * 检测商品的所在分类是否匹配
+     * 检测商品的所在分类及其父分类，返回匹配依据
      */
-    private boolean matchesTargetCategory(long skuID) {
+    private MatchType getCategoryMatchType(long skuID) {
         // Stays 0 when the id is neither a goods SPU nor a combo, and 0 is still checked against
         // targetCategories.
         long categoryId = 0;
@@ -99,16 +132,16 @@
 
         //检测分类ID本身
         if (targetCategories.contains(categoryId)) {
-            return true;
+            return MatchType.CATEGORY;
         }
 
         //检测分类ID的父分类
         SubCategoryConfig category = GoodsConfigConverter.getInstance().getCategory(categoryId);
-        if (category != null) {
-            return targetCategories.contains(category.getParentId());
+        if (category != null && targetCategories.contains(category.getParentId())) {
+            return MatchType.PARENT_CATEGORY;
         }
 
-        return false;
+        return MatchType.NONE;
     }
 
     public void setIncludeChildren(boolean includeChildren) {
